The chart test leaves the static water and fruit histories dirty when it finishes: three closed days plus a planted 99 stay in memory for whatever test runs next in the same sandbox. The "reload from file" check also covers only the water chart, so the fruit chart could still draw straight from memory unnoticed. The helper also trusts that the next started intent belongs to the button just clicked, and it fails with a bare null pointer if none was started. Each chart screen it opens is also left alive. The test should clean up after itself, check both charts the same way, and fail clearly.

The test zeroes `MainActivity.gAgua` and `MainActivity.gFruta` before it launches the main screen. It then closes three days through the buttons and plants `99` at index 6 of the water history, to show that the chart button reloads graficos.txt rather than drawing memory. Nothing undoes any of that afterwards. The arrays are static, and Robolectric reuses a sandbox across tests that share a configuration. So the next test that reads these histories probably starts with 750, 500 and 250 in the first slots and 99 in the last, unless it zeroes them itself as this one does. A test that quietly depends on its predecessor's leftovers is a real defect, and this one is the source of the leftovers.

I prefer an `@After` method that fills both arrays with 0 over a try/finally around the test body. It runs even when an assertion fails, and it does not force me to reindent the whole test. It also keeps the existing zeroing at the top, which protects this test from whatever ran before it. The two cover opposite directions, so neither replaces the other.

The planted value has a gap of its own. The comment says the chart buttons reload graficos.txt, but only `gAgua[6]` is tampered with, so only the water chart proves it. If the fruit chart screen read `gFruta` directly, the fruit assertion would still pass, because the in-memory fruit history equals the stored one. Planting `99` in `gFruta[6]` as well makes the check symmetric. Index 6 is the oldest slot, drawn as "-7". Under the stored data the fruit chart must show "-7=0". If the chart drew from memory it would show "-7=99" and the assertion would fail. The expected lists do not change. The new value only makes the existing "-7=0" entries meaningful for both charts.

The `bars` helper clicks a button and takes `shadowOf(main).getNextStartedActivity()`. That call returns the oldest started intent that has not been consumed yet, not the newest. Today the second call works only because the first call happened to consume the water chart's intent. If the fixture or any earlier click started a screen, the helper would build that screen instead and read a chart from the wrong place, or fail in a confusing way. Draining the queue with the same call until it returns null, before the click, makes the intent that follows belong to this button.

If the button starts nothing at all, `intent.getComponent()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a short message turns that into a plain test failure that names what went wrong. That needs the static import next to `assertEquals`.

The chart activity is built with `setup()` and then dropped, so every call leaves a resumed screen behind. I keep the `ActivityController` returned by `Robolectric.buildActivity` instead of calling `.get()` inline. After the bars are collected, I run it through `pause().stop().destroy()`. The wildcard type `ActivityController<? extends Activity>` fits, because `asSubclass(Activity.class)` yields a class of some subtype of Activity, and `setup()` returns the same controller type. This needs the `ActivityController` import. Tearing the screen down comes after the reflection reads, so the renderer and its data are still in place when they are read.

Edge cases: the drain loop ends as soon as the queue is empty, so it costs nothing when no stale intents exist, which is the usual case here. Destroying the chart screen could matter if that screen wrote the histories on the way out. I do not expect a chart screen to save anything, but that still has to be checked against the chart activity. If it did save, the second chart would read a rewritten graficos.txt. The order of the two `bars` calls stays the same, and so do both expected lists.

For a concrete case under the present lines: after this test, `gAgua` holds 750, 500, 250, 0, 0, 0, 99 and `gFruta` holds 1, 2, 3, 0, 0, 0, 0, and both stay that way. With the change, both hold seven zeros once the test ends. During the test, `gFruta` briefly holds 99 at index 6. The fruit chart must still read "-7=0", "-6=0", "-5=0", "-4=0", "-3=3", "-2=2", "-1=1" from the file.

What the test pins down is unchanged in intent and slightly sharper. Both charts must come from stored data, each button must open its own screen, and the days must be drawn oldest first. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package jalnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,12 @@
 import com.db.williamchart.data.DataPoint;
 import com.db.williamchart.view.AxisChartView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,12 +36,20 @@
 
     /** The bars that the chart of the screen opened by the given button holds, as "label=value". */
     private static List<String> bars(MainActivity main, int button) throws Exception {
+        // Intents left over from earlier screens are drained, so the one read after the click is
+        // the one this button starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one stale intent.
+        }
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the chart button started no screen", intent);
         // The activity class named in the started intent is built, so each chart button is checked
         // against the screen it actually opens.
-        Activity chart = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        Activity chart = controller.get();
         // Main-looper time is advanced so work posted during setup runs before the fields are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,7 +65,20 @@
             // Values are cast to int, so 250.0 becomes "250".
             bars.add(((DataPoint) point).getLabel() + "=" + (int) ((DataPoint) point).getValue());
         }
+        // The chart screen is torn down once its bars are read, so no finished chart stays alive
+        // next to the main screen.
+        controller.pause().stop().destroy();
         return bars;
+    }
+
+    /**
+     * The history arrays are static and outlive a single test in the same sandbox, so the days
+     * this test closes and the planted 99s are cleared afterwards, even when an assertion fails.
+     */
+    @After
+    public void clearHistory() {
+        Arrays.fill(MainActivity.gAgua, 0);
+        Arrays.fill(MainActivity.gFruta, 0);
     }
 
     @Test
@@ -71,7 +95,9 @@
             MainActivityTest.click(main, R.id.buttonReset, 1);
         }
         // The chart buttons reload graficos.txt, so a history changed in memory alone is not shown.
+        // Both histories are tampered with, so each chart proves it reads the file.
         MainActivity.gAgua[6] = 99;
+        MainActivity.gFruta[6] = 99;
         // The newest closed day, 750 ml, sits at index 0 and is drawn last as "-1". The four days
         // never filled stay at 0.
         assertEquals(Arrays.asList("-7=0", "-6=0", "-5=0", "-4=0", "-3=250", "-2=500", "-1=750"),
